The native ad list adapter cannot actually manage its video ads. The scroll, pause, resume and destroy helpers are private, so a hosting screen cannot call them, and nothing can switch autoplay on. The helpers also find ads by the index each ad was inserted at, which stops being true once a row is closed or shifted. Closing an ad leaves the ad undestroyed and still recorded, so a later resume can restart a video that is gone. Hosts need working lifecycle hooks that act on where ads sit now and release closed or destroyed ads.

Today the adapter keeps the map handed to setAds in adsByPosition and uses its keys as row positions everywhere: onScrollVideos compares each key with the ListView's first and last visible positions, pauseVideos walks the keys, hasAd looks a key up, and destroyAds walks the values. Those keys are the indices at which setAds inserted each ad. They stay correct only while nothing moves. The close button's listener removes a row with items.remove(position), and every later row slides up by one, but no key changes.

An example shows the drift. Take content rows A, B, C, D, E and ads X keyed 2 and Y keyed 4. Taken in that order, setAds produces A, B, X, C, Y, D, E. If the user closes X, the list becomes A, B, C, Y, D, E. Y now sits at index 3, but its key is still 4. With rows 0 to 3 on screen, the present onScrollVideos checks key 4 against that range and never sends Y an onScroll, even though Y is visible. hasAd(4) answers true although row 4 is D. X itself is never destroyed and never leaves adsByPosition. If X was playing at the last pauseVideos, it is also in playingAds, so resumeVideos would call play on an ad the user dismissed.

There is also a header problem. getFirstVisiblePosition and getLastVisiblePosition count a ListView's header views, but items does not. With one header, visible position 1 is items index 0, so even correct keys would be compared one off.

The second gap is reach. onScrollVideos, pauseVideos, resumeVideos and destroyAds are all private, and autoPlay has no setter. A host activity cannot forward its onPause, onResume or onDestroy, and cannot feed scroll events in. autoPlay stays false for the adapter's whole life, so bindAd always gets false.

I could keep using the map and re-key it on every insert and removal. That would mean rewriting keys inside the close listener, in removeItem and in setAds, and one missed path would bring the drift back. The list already knows the truth: getItemViewType tells ad rows apart with instanceof NativeMediaADData. So scroll and pause will scan items itself. For scrolling I walk only the visible slice, shifted by getHeaderViewsCount and clipped to 0 and items.size() - 1, and call onScroll with the index where the ad sits now. In the example above, Y gets onScroll at 3. With one header and visible positions 1 to 4, items indices 0 to 3 are checked. hasAd becomes a bounds-checked instanceof on the current row. pauseVideos walks items for playing video ads. It now always starts a fresh playingAds list, even when no map was ever set.

The map is still needed for one thing. A key that was out of range when setAds ran, for example one equal to the row count, is never inserted, but that ad object exists and should be destroyed with the rest. So adsByPosition stays the record of everything handed over, and its comment is rewritten to say that no positions are read from it.

Closing and removing should release the ad. I route both the close listener and removeItem through one row-removal helper. It keeps the same bounds check and the single notifyDataSetChanged. When the removed element is an ad, it stops the ad if it is a playing video, destroys it, and drops it from playingAds and from adsByPosition. Dropping it from the map means removing an entry by value. I do not want that to mutate, or fail on, a map the caller owns, possibly unmodifiable. So setAds now stores a copy. The copy has to be a LinkedHashMap, because the insert loop's key order decides the final layout, and a plain HashMap copy could reorder a caller's ordered map. That needs a java.util.LinkedHashMap import.

destroyAds needs more than destroying the map's values. The destroyed objects remain rows in items, and the next getView would call onExposured on them and possibly bindAd. So destroyAds first gathers every ad once, from the items rows and from the map, skipping duplicates so nothing is destroyed twice. It takes the ad rows out of items, clears adsByPosition and playingAds, and then releases each ad through the same helper the close path uses. Content rows stay. A refresh is sent only if rows were actually removed.

resumeVideos keeps its rule that the recorded list is not cleared afterwards. It now plays only ads that are still rows of items. replaceItems can empty the list the ads lived in without destroying them, and such an ad should not start sounding off-screen. Closed ads are already gone from playingAds through the release helper.

For reach, I make onScrollVideos, pauseVideos, resumeVideos and destroyAds public. Widening access is compatible with anything that might call them. I add a setter for autoPlay that refreshes only when the value changes, so visible loaded videos are rebuilt and bound with the new flag. I also add a factory that returns an AbsListView.OnScrollListener. Its onScroll calls onScrollVideos and then hands both callbacks on to an optional delegate, so a host that already has its own scroll listener loses nothing. That needs the android.widget.AbsListView import.

Edge cases. An empty list gives a last visible position of at most -1 after clipping, so the scroll loop does not run. Header and footer rows fall outside the clipped range. A close-button tag that is out of range is still ignored. A non-Integer tag still throws ClassCastException inside the existing try and is printed as before. Calling destroyAds twice is harmless: the second call finds no ad rows, a null map and nothing to release. Calling setAds after destroyAds behaves as it did on a fresh adapter. Nothing in createAdView, getItemViewType or the view-type counts changes, so rendering of rows is untouched.

The class header comment says the ad map is shared by the helpers. That stops being true, so it is rewritten, along with the comments on adsByPosition, playingAds, autoPlay, hasAd, the close listener and the scroll example. The scroll example now describes indices where ads sit instead of keys.

A test should pin down several things. After closing X in the A to E example, a scroll with rows 0 to 3 visible reaches Y at index 3, and hasAd(3) is true while hasAd(4) is false. X has been destroyed and is not replayed by resumeVideos. With one header view, the visible range maps to items indices shifted down by one. destroyAds destroys an out-of-range-keyed ad exactly once, leaves only content rows in items, and does not touch the caller's map. setAds with a LinkedHashMap whose keys come in the order 4, 2 still produces the same layout the uncopied map would have.

@@ -4,8 +4,10 @@
  * createOtherView; setAds then splices the ads into that same list, and getItemViewType tells the
  * two kinds apart by checking whether an element is a NativeMediaADData. Ad rows are rebuilt from
  * scratch on each getView, tagged with their list index so the shared close listener can drop
- * them, and reported as exposed. The ad map is shared by the scroll, pause, resume and destroy
- * helpers, and pauseVideos fills the list that resumeVideos later replays.
+ * them, and reported as exposed. The scroll, pause, resume, close and destroy paths find ads by
+ * scanning the list as it is now, so they stay right after rows shift; hosts drive them through
+ * the public lifecycle methods and a ready-made scroll listener. Closing or destroying an ad stops
+ * and releases it, and pauseVideos fills the list that resumeVideos later replays.
  */
 package com.calvoria.ij.ads.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +42,15 @@
      */
     private List items = new ArrayList();
     /**
-     * Ads keyed by the index they were inserted at; kept after setAds for the scroll, pause and
-     * destroy helpers, which compare these keys with visible positions.
+     * A copy of the map last given to setAds, keyed by the index each ad was inserted at. Those
+     * keys go stale as soon as rows are inserted or removed, so no position is read from them:
+     * the scroll, pause and close paths look ads up in items, and destroyAds uses this map only to
+     * reach ads that were never inserted. A closed ad is dropped from it.
      */
     private Map<Integer, NativeMediaADData> adsByPosition;
     /**
      * Video ads that pauseVideos stopped, replayed by resumeVideos; null until the first pause.
+     * An ad that is closed or destroyed is dropped from it.
      */
     private List<NativeMediaADData> playingAds;
     /**
@@ -51,11 +58,21 @@
      */
     private boolean clickable;
     /**
-     * Passed to bindAd when a loaded video ad is bound.
+     * Passed to bindAd when a loaded video ad is bound; false until setAutoPlay changes it.
      */
     private boolean autoPlay;
     public NativeMediaListAdapter(Context context) {
         this.context = context;
+    }
+    /**
+     * Chooses whether video ads start playing on their own once bound. A change sends a refresh,
+     * which rebuilds ad rows so loaded videos on screen are bound again with the new flag.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay != autoPlay) {
+            this.autoPlay = autoPlay;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Renders every non-ad row; ad rows never reuse convertView, so it only matters here.
@@ -118,27 +135,50 @@
         }
     }
     // 将滚动事件传给可见的视频广告
-    private void onScrollVideos(View view) {
+    public void onScrollVideos(View view) {
         // Only a ListView has the visible-range getters used here; any other view is ignored.
-        if (view != null && view instanceof ListView) {
+        if (view != null && view instanceof ListView && this.items != null) {
             ListView lv = (ListView) view;
-            int firstVisibleItemIndex = lv.getFirstVisiblePosition();
-            int lastVisibleItemIndex = lv.getLastVisiblePosition();
-
-            if (adsByPosition != null) {
-                for (int position : adsByPosition.keySet()) {
-                    NativeMediaADData ad = adsByPosition.get(position);
-                    // Keys are compared with the visible range: with rows 4 to 9 on screen, an ad
-                    // keyed 6 gets onScroll and one keyed 12 does not, and only if it is a video
-                    // whose data has loaded.
-                    if (position >= firstVisibleItemIndex && position <= lastVisibleItemIndex) {
-                        if (ad != null && ad.isVideoAD() && ad.isVideoLoaded()) {
-                            ad.onScroll(position, lv);
-                        }
+            // Visible positions count the ListView's header views while items does not, so the
+            // range is shifted by the header count and clipped to the list.
+            int headers = lv.getHeaderViewsCount();
+            int firstVisibleItemIndex = Math.max(lv.getFirstVisiblePosition() - headers, 0);
+            int lastVisibleItemIndex = Math.min(lv.getLastVisiblePosition() - headers, this.items.size() - 1);
+
+            // Ads are found where they sit now: with rows 4 to 9 on screen and no headers, an ad
+            // at index 6 gets onScroll and one at index 12 does not, and only if it is a video
+            // whose data has loaded.
+            for (int position = firstVisibleItemIndex; position <= lastVisibleItemIndex; position++) {
+                Object item = this.items.get(position);
+                if (item instanceof NativeMediaADData) {
+                    NativeMediaADData ad = (NativeMediaADData) item;
+                    if (ad.isVideoAD() && ad.isVideoLoaded()) {
+                        ad.onScroll(position, lv);
                     }
                 }
             }
         }
+    }
+    /**
+     * Returns a scroll listener for the host ListView that passes every scroll to onScrollVideos
+     * and then hands both callbacks to delegate, which may be null.
+     */
+    public AbsListView.OnScrollListener createScrollListener(final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onScrollVideos(view);
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
     }
     public void replaceItems(List items) {
         // An old list is cleared before the reference is swapped, so any outside holder of that
@@ -158,7 +198,9 @@
             notifyDataSetChanged();
             return;
         }
-        this.adsByPosition = ads;
+        // A copy keeps the caller's map untouched when a closed ad is dropped from the records;
+        // LinkedHashMap keeps the caller's key order, which decides the inserted layout.
+        this.adsByPosition = ads != null ? new LinkedHashMap<Integer, NativeMediaADData>(ads) : null;
         if (this.adsByPosition != null) {
             // Counting from 1 and bumping after each preload means at most three video ads are
             // preloaded here; the rest start loading when their row is built.
@@ -183,9 +225,10 @@
     }
     // 该位置是否有广告
     private boolean hasAd(int position) {
-        // Looks up by map key, the index the ad was inserted at; true only when a map is set and
-        // holds a non-null ad there.
-        return this.adsByPosition != null && this.adsByPosition.get(position) != null;
+        // Looks at the row now at position, so it stays right after rows are inserted or
+        // closed; out-of-range positions have no ad.
+        return this.items != null && position >= 0 && position < this.items.size()
+                && this.items.get(position) instanceof NativeMediaADData;
     }
     // 生成视图
     private View createAdView(final int position) {
@@ -263,11 +306,12 @@
     }
 
     // 恢复视频
-    private void resumeVideos() {
-        // Replays every ad the latest pauseVideos recorded; the list is not cleared afterwards.
+    public void resumeVideos() {
+        // Replays every ad the latest pauseVideos recorded that is still a row of the list; the
+        // list is not cleared afterwards.
         if (this.playingAds != null && this.playingAds.size() > 0) {
             for (NativeMediaADData ad : this.playingAds) {
-                if (ad != null) {
+                if (ad != null && this.items != null && this.items.contains(ad)) {
                     ad.play();
                 }
             }
@@ -275,41 +319,90 @@
     }
 
     // 暂停正在播放的视频并记下它们
-    private void pauseVideos() {
+    public void pauseVideos() {
+        // Each pause starts a fresh list, so resumeVideos restarts only ads that were playing
+        // at the latest pause.
+        this.playingAds = new ArrayList<NativeMediaADData>();
+        if (this.items != null) {
+            for (Object item : this.items) {
+                // Only video ads that are currently playing are stopped and recorded.
+                if (item instanceof NativeMediaADData) {
+                    NativeMediaADData ad = (NativeMediaADData) item;
+                    if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO && ad.isPlaying()) {
+                        ad.stop();
+                        this.playingAds.add(ad);
+                    }
+                }
+            }
+        }
+    }
+
+    private void removeItem(int position) {
+        // Out-of-range indices are ignored; an ad row is released as it goes.
+        removeRow(position);
+    }
+    // 移除一行；广告行先停止并销毁，再从记录中去掉
+    private void removeRow(int position) {
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            Object removed = this.items.remove(position);
+            if (removed instanceof NativeMediaADData) {
+                releaseAd((NativeMediaADData) removed);
+            }
+            notifyDataSetChanged();
+        }
+    }
+    // Stops a playing video, destroys the ad and forgets it in playingAds and adsByPosition.
+    private void releaseAd(NativeMediaADData ad) {
+        if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO && ad.isPlaying()) {
+            ad.stop();
+        }
+        ad.destroy();
+        if (this.playingAds != null) {
+            this.playingAds.remove(ad);
+        }
         if (this.adsByPosition != null) {
-            Iterator iterator = this.adsByPosition.keySet().iterator();
-
-            // Each pause starts a fresh list, so resumeVideos restarts only ads that were playing
-            // at the latest pause.
-            this.playingAds = new ArrayList();
-
+            Iterator<NativeMediaADData> iterator = this.adsByPosition.values().iterator();
             while (iterator.hasNext()) {
-                int position = ((Integer) iterator.next()).intValue();
-                NativeMediaADData ad = this.adsByPosition.get(position);
-                // Only video ads that are currently playing are stopped and recorded.
-                if (ad != null && ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO && ad.isPlaying()) {
-                    ad.stop();
-                    this.playingAds.add(ad);
-                }
-            }
-        }
-    }
-
-    private void removeItem(int position) {
-        // Out-of-range indices are ignored.
-        if (position >= 0 && position < this.items.size()) {
-            this.items.remove(position);
+                if (iterator.next() == ad) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    public void destroyAds() {
+        // Gathers each ad once, whether it is a row of items or only in the map (a key that was
+        // out of range when setAds ran), so none is destroyed twice.
+        List<NativeMediaADData> ads = new ArrayList<NativeMediaADData>();
+        boolean removedRows = false;
+        if (this.items != null) {
+            Iterator iterator = this.items.iterator();
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (item instanceof NativeMediaADData) {
+                    // Ad rows leave the list too, so a later getView cannot expose a destroyed
+                    // ad; content rows stay.
+                    if (!ads.contains(item)) {
+                        ads.add((NativeMediaADData) item);
+                    }
+                    iterator.remove();
+                    removedRows = true;
+                }
+            }
+        }
+        if (this.adsByPosition != null) {
+            for (NativeMediaADData ad : this.adsByPosition.values()) {
+                if (ad != null && !ads.contains(ad)) {
+                    ads.add(ad);
+                }
+            }
+        }
+        this.adsByPosition = null;
+        this.playingAds = null;
+        for (NativeMediaADData ad : ads) {
+            releaseAd(ad);
+        }
+        if (removedRows) {
             notifyDataSetChanged();
-        }
-    }
-    private void destroyAds() {
-        if (this.adsByPosition != null) {
-            // Destroys every non-null ad in the map; the same objects remain in items.
-            for (NativeMediaADData ad : this.adsByPosition.values()) {
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
         }
     }
 
@@ -323,12 +416,10 @@
                 try {
                     int position = ((Integer) v.getTag()).intValue();
 
-                    // Checked against the current list; the full refresh rebuilds every ad row,
-                    // which re-tags each close button with its new index.
-                    if (position >= 0 && position < items.size()) {
-                        items.remove(position);
-                        notifyDataSetChanged();
-                    }
+                    // Checked against the current list inside removeRow, which also stops and
+                    // destroys the closed ad and drops it from the ad records; the full refresh
+                    // rebuilds every ad row, which re-tags each close button with its new index.
+                    removeRow(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
